While the screen waits for the mask editor, the editing area shows only a bare spinner. The status row is deliberately left empty for that case, so a model that is downloading or processing shows no sign of it. On a slow connection the user sees an endless spinner with no hint of what is happening.

Screens that want it should be able to show the current model progress text as a caption under that spinner. The layout must stay exactly as it is for every existing caller that does not ask for it.

The panel already computes a progress text near the top of invoke. While isProcessing is true it is the processing-model string. Otherwise it is the downloading string formatted with the percentage from downloadProgress, or null when no fraction is reported. That text is used in two places. One is the removal overlay, which exists only inside the branch where an editor is present. The other is the status row, and only after an earlier step in its precedence chain gives an empty string when editor is null. So in the one state where a user is most likely waiting on the model, the text is computed and then dropped. The editing box renders only ProgressIndicators.circular at size 48 inside its own keyed group.

I do not want to simply reorder the status-row precedence so progressText wins over the no-editor case. The empty string for a missing editor is an explicit, separately keyed branch, and it reads as a deliberate choice. In auto mode an empty message removes the whole status row, and the top padding and line limits are tuned for the row's normal use. Putting the progress into that row would change the layout below the editing area for every caller at once. Showing the text right under the spinner keeps the information where the user's eye already is. It also leaves the status row's rules alone.

I also want this to be opt-in. The constructor stores every argument unchanged, and callers build the panel positionally with a thirty-argument list. So I keep that constructor with its exact signature and make it delegate to a new one. The new constructor takes one extra trailing boolean and stores it in a new final field, showLoadingProgress. The old constructor passes false. Existing call sites compile unchanged and render exactly what they render today. A screen that wants the caption uses the longer constructor and passes true as the last argument. Because the new parameter goes at the end, the parameter order note in the constructor comment still holds, with one more entry.

In the no-editor branch, the outer group with key 651183090 stays. Inside it I split into two sub-branches, each with its own start and end group so the composer's structure stays balanced. The old code is careful about this everywhere, for example the empty groups it opens around progressText and the hint. The new key 651190214 covers the captioned case and 651196327 covers the plain spinner. When showLoadingProgress is true and progressText is non-null, I emit a column node. It is laid out the way every other node in this body is laid out: start a reusable node, create or reuse it, then set the measure policy, local map, key hash and the materialized modifier.

The column uses ColumnLayouts.columnMeasurePolicy with the same columnArrangement and columnAlignment as the outer column. Those values are already in scope at that point. Its modifier is plain modifier3, so the column wraps its content and is placed by the box's own alignment. Inside it go the same 48-size circular indicator, an 8-high spacer built with Spacers.spacer and ColorModifiers.height, and the caption. The closing endGroup(true) ends the column node, and endGroup(false) ends the sub-group.

For the caption I reuse the argument shape of the open-error text call: text, color, ScopeValue(3) alignment and style set, everything else at the same defaults, with the same default mask 130042. Since the slots filled are the same, that mask still describes the call correctly. The color is the secondaryColor from the colors holder and the style is the typography's secondaryStyle. That matches the non-error status text, so the caption reads as informational rather than as an error.

When the flag is false, or progressText is null, the other sub-group renders the spinner alone with the identical call it makes today. The only structural difference is one extra keyed group around it. It lives inside the existing 651183090 group, so it does not disturb anything outside this branch.

Take downloadProgress at 0.427 with isProcessing false and no editor yet. Today the box shows the spinner. The status row gets the empty message from the editor == null branch, so in auto mode the row is dropped entirely and in manual mode it shows empty text. Under the new lines with the flag on, the box shows the spinner and, below it, the downloading string formatted with (int) 42.7, which is 42. The status row is unchanged. With isProcessing true the caption becomes the processing-model string instead. With the flag off, both cases render as they do now.

If downloadProgress is null and isProcessing is false, progressText is null and the captioned sub-branch is not taken, even with the flag on. The user sees the plain spinner as today. When the download starts reporting, recomposition moves from the 651196327 group to the 651190214 group. The composer replaces the spinner-only content with the column, and it does the reverse when the fraction goes away again. Because both sub-branches live under distinct keys, that switch is a clean group replacement rather than a mismatched node reuse.

The open-error case is checked first and keeps winning. The editor-present case is untouched, so the removal overlay's own use of progressText is unaffected. The caption therefore appears only in the third of the three exclusive editing-area cases the existing comment describes.

The comments need to follow the new behaviour. The class header describes the editing area as showing a spinner while no editor exists, so I extend it to mention the optional progress caption. The status precedence comment explains why the no-editor case yields an empty string; I add that the progress can instead appear under the spinner when the option is on. The old constructor's comment now says it keeps the caption off, and the new field gets a short javadoc explaining when it has an effect.

Nothing else in invoke reads the new field. The shouldExecute gating, the status-row color and alignment rules, the remembered click handlers and both control layouts are all exactly as before. The field is only consulted inside the else branch that handles editor == null.

A test should compose the panel with imageState null, the flag true and downloadProgress at 0.5, and assert that a text node with the downloading string and 50 sits below the spinner. Then set downloadProgress to null and assert that only the spinner remains. A second case should set isProcessing true and expect the processing-model caption. A third should build the panel through the original constructor and check that its node tree with no editor matches today's: a single spinner and no caption. An auto-mode run should also confirm that the status row is still absent while the editor is missing.

@@ -2,8 +2,9 @@
  * Composes the object-removal screen as a three-argument composable lambda: invoke gets the object
  * the outer padding is taken from, the composer and a change bitmask, and lays out one full-size
  * column. The column holds a box for the editing area (open error text, the mask editor canvas
- * with an optional removal overlay, or a spinner while no editor exists), a status row with an
- * optional retry button, and a control area whose layout depends on isAutoMode. Everything shown
+ * with an optional removal overlay, or a spinner while no editor exists, optionally captioned with
+ * the model progress text), a status row with an optional retry button, and a control area whose
+ * layout depends on isAutoMode. Everything shown
  * comes from the constructor's states and flags, which invoke only reads with getValue and
  * otherwise passes to click handlers and child content.
  */
@@ -81,12 +82,24 @@
      * When true, the editing area shows only the open-error text instead of the canvas or spinner.
      */
     public final MutableState2 hasOpenError;
+    /**
+     * When true and no editor exists yet, the model progress text (processing or download
+     * percentage) is shown as a caption under the loading spinner whenever it is non-null.
+     */
+    public final boolean showLoadingProgress;
 
     /**
+     * Same as the full constructor with the loading progress caption turned off.
+     */
+    public RemoveObjectPanel(boolean isAutoMode, boolean hasError, MaskEditor imageState, boolean showHint, MutableState2 isProcessing, MutableState2 downloadProgress, boolean isEnabled, MemorySizeChecker sizeChecker, MutableState2 hasOpenError, MutableState2 isLoading, MutableState2 isRemoving, MutableState2 isReady, FloatState sizeState, MutableState2 maskMode, FloatState offsetState, MutableState2 isSizeEnabled, MutableState2 isOffsetEnabled, MutableState2 isRestoreEnabled, MutableState2 resultFile, MutableState2 statusText, MutableState2 selectedTool, IntState scrollState, boolean isCompact, CoroutineScope2 layoutRule, MutableState2 sliderValue, boolean isWide, MutableState2 maskState, MutableState2 eraseEnabled, MutableState2 restoreEnabled, MutableState2 offsetValue) {
+        this(isAutoMode, hasError, imageState, showHint, isProcessing, downloadProgress, isEnabled, sizeChecker, hasOpenError, isLoading, isRemoving, isReady, sizeState, maskMode, offsetState, isSizeEnabled, isOffsetEnabled, isRestoreEnabled, resultFile, statusText, selectedTool, scrollState, isCompact, layoutRule, sliderValue, isWide, maskState, eraseEnabled, restoreEnabled, offsetValue, false);
+    }
+
+    /**
      * Stores every argument unchanged; the parameter order differs from the field order, so
-     * callers must follow this parameter list.
-     */
-    public RemoveObjectPanel(boolean isAutoMode, boolean hasError, MaskEditor imageState, boolean showHint, MutableState2 isProcessing, MutableState2 downloadProgress, boolean isEnabled, MemorySizeChecker sizeChecker, MutableState2 hasOpenError, MutableState2 isLoading, MutableState2 isRemoving, MutableState2 isReady, FloatState sizeState, MutableState2 maskMode, FloatState offsetState, MutableState2 isSizeEnabled, MutableState2 isOffsetEnabled, MutableState2 isRestoreEnabled, MutableState2 resultFile, MutableState2 statusText, MutableState2 selectedTool, IntState scrollState, boolean isCompact, CoroutineScope2 layoutRule, MutableState2 sliderValue, boolean isWide, MutableState2 maskState, MutableState2 eraseEnabled, MutableState2 restoreEnabled, MutableState2 offsetValue) {
+     * callers must follow this parameter list, with showLoadingProgress last.
+     */
+    public RemoveObjectPanel(boolean isAutoMode, boolean hasError, MaskEditor imageState, boolean showHint, MutableState2 isProcessing, MutableState2 downloadProgress, boolean isEnabled, MemorySizeChecker sizeChecker, MutableState2 hasOpenError, MutableState2 isLoading, MutableState2 isRemoving, MutableState2 isReady, FloatState sizeState, MutableState2 maskMode, FloatState offsetState, MutableState2 isSizeEnabled, MutableState2 isOffsetEnabled, MutableState2 isRestoreEnabled, MutableState2 resultFile, MutableState2 statusText, MutableState2 selectedTool, IntState scrollState, boolean isCompact, CoroutineScope2 layoutRule, MutableState2 sliderValue, boolean isWide, MutableState2 maskState, MutableState2 eraseEnabled, MutableState2 restoreEnabled, MutableState2 offsetValue, boolean showLoadingProgress) {
         this.isAutoMode = isAutoMode;
         this.hasError = hasError;
         this.imageState = imageState;
@@ -117,6 +130,7 @@
         this.eraseEnabled = eraseEnabled;
         this.restoreEnabled = restoreEnabled;
         this.offsetValue = offsetValue;
+        this.showLoadingProgress = showLoadingProgress;
     }
 
     /**
@@ -316,8 +330,38 @@
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startGroup(651183090);
-                // Spinner of size 48 shown while no MaskEditor is available.
-                ProgressIndicators.circular(ColorModifiers.size(modifier3, 48.0F), 0L, 0.0F, 0L, 0, 0.0F, composerImpl, 6, 62);
+                if (this.showLoadingProgress && progressText != null) {
+                    composerImpl.startGroup(651190214);
+                    // Spinner of size 48 with the model progress text captioned below it, both in
+                    // a wrapping column placed by the box alignment.
+                    ColumnMeasurePolicy loadingPolicy = ColumnLayouts.columnMeasurePolicy(columnArrangement, columnAlignment, composerImpl, 48);
+                    int loadingKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+                    CompositionContext loadingLocalMap = composerImpl.currentLocalMap();
+                    Modifier4 loadingMaterialized = ListUtils3.materializeModifier(composerImpl, modifier3);
+                    composerImpl.startReusableNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(nodeFactory);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    LineFactory.set(composerImpl, measurePolicySetter, loadingPolicy);
+                    LineFactory.set(composerImpl, localMapSetter, loadingLocalMap);
+                    StringBuilderUtil.updateKeyHash(loadingKeyHash, composerImpl, keyHashSetter, composerImpl, modifierUpdater);
+                    LineFactory.set(composerImpl, modifierSetter, loadingMaterialized);
+                    ProgressIndicators.circular(ColorModifiers.size(modifier3, 48.0F), 0L, 0.0F, 0L, 0, 0.0F, composerImpl, 6, 62);
+                    Spacers.spacer(composerImpl, ColorModifiers.height(modifier3, 8.0F));
+                    StyleKey loadingStyle = ((ThemeHolder) composerImpl.consume(ThemeKeys.typographyKey)).secondaryStyle;
+                    TextBlock.text(progressText, null, ((TextStyleHolder) composerImpl.consume(StyleKeys.colorsKey)).secondaryColor, null, 0L, null, null, null, 0L, null, new ScopeValue(3), 0L, 0, false,
+                            0, 0, null, loadingStyle, composerImpl, 0, 0, 130042);
+                    // Closes the loading column node, then the captioned group.
+                    composerImpl.endGroup(true);
+                    composerImpl.endGroup(false);
+                } else {
+                    composerImpl.startGroup(651196327);
+                    // Spinner of size 48 shown while no MaskEditor is available.
+                    ProgressIndicators.circular(ColorModifiers.size(modifier3, 48.0F), 0L, 0.0F, 0L, 0, 0.0F, composerImpl, 6, 62);
+                    composerImpl.endGroup(false);
+                }
                 composerImpl.endGroup(false);
             }
             // Closes the box node that holds the editing area.
@@ -328,7 +372,8 @@
             boolean hintEnabled = this.showHint;
             String status;
             // Message precedence: non-null statusText, then the model error string when hasError,
-            // then an empty string for no editor or a manual-mode removal, then progressText, then
+            // then an empty string for no editor (where showLoadingProgress may caption the spinner
+            // with progressText instead) or a manual-mode removal, then progressText, then
             // a mode-specific hint when hints are on and either auto mode is active or nothing is
             // selected, else empty. status keeps the original statusText value and later only
             // picks the text color.
